Keep dialogs that are requested while their screen is in the background. Today an error dialog asked for after the host activity has saved its state is lost with only a stack trace, and a send-gift dialog asked for at that moment throws into the caller.

Both should appear when the user comes back to that same screen. If several of one kind were requested meanwhile, only the newest should open. If the screen is finishing or destroyed, the request should be dropped quietly. Dialogs requested while the screen is in front must behave as they do now.

Both showErrorDialog and showSendGiftDialog end in a show call on the host's support FragmentManager. With a DialogFragment, which both dialogs probably are, show commits a transaction, and the fragment library refuses to commit once the manager's state is saved: it throws IllegalStateException. That state lasts from the moment the activity saves itself on its way to the background until it starts again. A request that arrives in that window, for example from a reply that lands after the user has pressed home, cannot succeed today.

The two methods fail in different ways. In showErrorDialog the call sits in a try block whose catch prints the stack trace, so the user returns to a screen that says nothing about what went wrong. In showSendGiftDialog there is no catch at all, so the same exception goes up to whoever asked for the dialog and may well end the process. Neither outcome is a decision about background requests; both just follow from where the exception happens to land.

The cheapest answer would be to commit with state loss allowed. I don't want that here. These dialogs are opened through their own show method, and a dialog committed that way disappears if the system later rebuilds the activity from its saved state. Catching the exception in the gift method too would only turn a crash into a silent loss, which is the other half of the problem. The request has to be remembered and replayed.

The right test for whether to wait is the manager's isStateSaved, because it is the very condition under which the library refuses an ordinary commit. Checking whether the activity is merely paused would be too strict: a paused but still visible host can show a dialog today, and that must go on working. So when isStateSaved is false the dialog opens at once, inside the same call, just as now.

To learn about the return I use the platform's Application.ActivityLifecycleCallbacks. It needs nothing from the host activity, and it arrives for every activity in the process, so the listener compares the instance it is given with the one it waits for. By the time onActivityResumed is reached the activity has been through its start step, where the fragment library clears the saved flag, so a commit is allowed again. The fragment lifecycle library would do as well, but it would bring in types from a package that these imports don't use yet.

Several requests can pile up during one absence. A screen that keeps failing in the background could otherwise greet the user with a stack of near-identical error dialogs. I therefore keep one opener per dialog class and let the newest replace the older one. Removing the old entry before putting the new one matters, because a LinkedHashMap keeps the first position when a key is simply overwritten, and I want the openers to run in the order of the latest requests.

The waiting openers need a home, and the class comment currently says that there are no fields. I make the map static, since I can't assume that callers always share one instance, and key it by the host activity. The comment has to change with it, because a later call can now depend on what is waiting. The map holds strong references to activities, so cleanup is part of the design: an entry leaves the map, and its listener is unregistered, on the first resume or on destruction of its host.

A host that is already finishing or destroyed is the case where waiting would leak. A destroyed activity never reports anything again, so its entry would stay for good. In the deferred branch I check isFinishing and isDestroyed first and return without keeping anything. Callers can notice this: a gift request for such a screen, with its state saved, no longer throws, and an error request no longer prints a trace. Neither dialog could have been seen anyway.

Failures other than saved state should stay where they are. The try and catch of showErrorDialog move into the opener, so an exception while building or showing is still printed and swallowed, whether it happens at once or on return. A null host is passed straight to the opener too: the error method then prints the NullPointerException as it does today, and the gift method still throws it. A null dialogInfo still does nothing.

For the gift dialog I build the object before deciding whether to wait. That keeps the read of user.userId and the cast to FragmentActivity inside the caller's own call, so a null user or a wrong context type fails immediately and uncaught, as the method comment promises. Putting them in the opener would let a caller's mistake surface much later, during a resume that has nothing to do with it. Only the show call itself waits.

Take an activity that is stopped with its state saved, and call showErrorDialog with a non-null info A, then again with B. Under the present lines each call builds an ErrorCode207Dialog, show throws, two traces are printed, and the user sees nothing on return. Under the new lines the first call registers a listener and stores an opener for A, the second replaces it with one for B, and on resume one dialog opens with B. If the same calls come while the activity is in front, isStateSaved is false and both dialogs open, as now.

Now take showSendGiftDialog with a user whose userId is 1001 on that same stopped host. Today the dialog is set up with source type 0 and target 1001, and then the show call throws to the caller. Afterwards the same setup happens, the call returns normally, and the dialog for 1001 opens when the activity resumes. If the error dialog for B was requested before it, that one opens first, because the two kinds are kept side by side in request order.

There are limits I accept. A waiting dialog belongs to one activity instance; if the system destroys that instance and builds another, the request is dropped, because a gift listener or chat message tied to the old instance shouldn't follow the user to a new one. The map is also not synchronised. Dialog requests are probably made on the main thread, where the lifecycle callbacks run as well, but it is worth checking that no network callback calls in from elsewhere.

A test should drive an activity to stopped, request each dialog, and check that nothing is thrown and that the dialog is present after resuming. It should pin down that two error requests leave only the second, that an error and a gift request both open in order, that resuming a different activity opens nothing, and that a second stop and resume does not show the dialog again. It should also cover destroying the host while a request waits, and a request on a resumed host that opens without delay.

@@ -2,8 +2,9 @@
  * Implements the UI callback interface by passing each request on to app screens, dialogs and
  * helpers. Many methods delegate to ActivityNavigator. Others look up a running MainActivity or
  * BrowserActivity on the ActivityStack, build dialogs on the caller's FragmentManager, or post to
- * the EventBus. The class keeps no fields, so each call depends only on its arguments and on the
- * current activity stack.
+ * the EventBus. The only state kept here is the set of dialogs that were requested while their
+ * activity was in the background; they wait in a static map until that activity resumes or is
+ * destroyed. Every other call depends only on its arguments and on the current activity stack.
  */
 package app.bridge;
 
@@ -11,7 +12,9 @@
 import app.model.UserProfile3;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,9 +51,18 @@
 
 import live.ui.ManagerOptionDialog;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppNavigatorImpl implements AppUiCallbacks {
+    /**
+     * Dialogs waiting for their activity to come back to the front. An entry is removed when its
+     * activity resumes or is destroyed, so no activity is held longer than that.
+     */
+    private static final Map<Activity, DeferredDialogs> DEFERRED_DIALOGS = new HashMap<>();
+
     @Override
     public void onSessionExpired(Context context) {
         new AlertOpener().open(context);
@@ -68,17 +80,23 @@
 
     /**
      * A null dialogInfo shows nothing. Any exception thrown while building or showing the dialog
-     * is printed and swallowed, so it never reaches the caller.
-     */
-    @Override
-    public void showErrorDialog(FragmentActivity context, ErrorDialogInfo dialogInfo) {
+     * is printed and swallowed, so it never reaches the caller. If the activity is in the
+     * background, the dialog opens when it resumes; only the newest waiting one is kept.
+     */
+    @Override
+    public void showErrorDialog(final FragmentActivity context, final ErrorDialogInfo dialogInfo) {
         if (dialogInfo != null) {
-            try {
-                new ErrorCode207Dialog().setDialogInfo(dialogInfo).show(
-                        context.getSupportFragmentManager(), null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showOrDefer(ErrorCode207Dialog.class, context, new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        new ErrorCode207Dialog().setDialogInfo(dialogInfo).show(
+                                context.getSupportFragmentManager(), null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
@@ -140,10 +158,19 @@
     /**
      * The context must be a FragmentActivity and user must be non-null. The cast and user.userId
      * are both evaluated before the dialog shows, and neither failure is caught here. The source
-     * type is fixed at 0 and the target id is the user's id.
+     * type is fixed at 0 and the target id is the user's id. If the activity is in the background,
+     * the dialog opens when it resumes; only the newest waiting one is kept.
      */
     public void showSendGiftDialog(Context context, Gift gift, MsgUserInfo user, GiftChatMsg msg, GiftShopListener listener) {
-        new SendGiftDialog().setGift(gift).setUserInfo(user).setChatMsg(msg).setSourceType(0).setTargetId(user.userId).setGiftShopListener(listener).show(((FragmentActivity) context).getSupportFragmentManager(), null);
+        final SendGiftDialog dialog = new SendGiftDialog();
+        dialog.setGift(gift).setUserInfo(user).setChatMsg(msg).setSourceType(0).setTargetId(user.userId).setGiftShopListener(listener);
+        final FragmentActivity host = (FragmentActivity) context;
+        showOrDefer(SendGiftDialog.class, host, new Runnable() {
+            @Override
+            public void run() {
+                dialog.show(host.getSupportFragmentManager(), null);
+            }
+        });
     }
 
     /**
@@ -292,4 +319,87 @@
     public void showDebugInfo(Activity activity) {
         ActivityNavigator.showDebugInfo(activity);
     }
+
+    /**
+     * Runs opener at once while host can still commit fragments. After host has saved its state,
+     * opener waits for the next resume and replaces a waiting one of the same kind. A host that is
+     * finishing or destroyed by then never resumes, so its request is dropped.
+     */
+    private static void showOrDefer(Class<?> kind, FragmentActivity host, Runnable opener) {
+        if (host == null || !host.getSupportFragmentManager().isStateSaved()) {
+            opener.run();
+            return;
+        }
+        if (host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
+        DeferredDialogs deferred = DEFERRED_DIALOGS.get(host);
+        if (deferred == null) {
+            deferred = new DeferredDialogs(host);
+            DEFERRED_DIALOGS.put(host, deferred);
+            host.getApplication().registerActivityLifecycleCallbacks(deferred);
+        }
+        deferred.put(kind, opener);
+    }
+
+    /**
+     * Holds the waiting dialogs of one activity and opens them, oldest request first, when that
+     * activity resumes. Events of other activities are ignored.
+     */
+    private static class DeferredDialogs implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final Map<Class<?>, Runnable> openers = new LinkedHashMap<>();
+
+        DeferredDialogs(Activity host) {
+            this.host = host;
+        }
+
+        void put(Class<?> kind, Runnable opener) {
+            // Remove first, so that a replaced request moves to the end of the order.
+            openers.remove(kind);
+            openers.put(kind, opener);
+        }
+
+        private void stopWaiting() {
+            DEFERRED_DIALOGS.remove(host);
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) {
+                stopWaiting();
+                for (Runnable opener : openers.values()) {
+                    opener.run();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                stopWaiting();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
